Refreshing the Roku app list can leave the wrong list on screen. Every call to load the app list starts its own background request, and every request reports back to its callback whenever it finishes. If a refresh starts while an earlier load is still running and the earlier one finishes last, the older and possibly outdated list, or its failure, arrives after the newer result and wins. Only the most recently started load should report back. Callers, such as a screen that is going away, also need a way to stop a pending load from reporting at all.

Today `loadAppList` builds an `ObservableFromCallable` around `RokuAppsCallable`, subscribes on `Schedulers.io()` and observes on a scheduler that posts to the main looper. The anonymous `Observer` delivers `onNext` as a `RokuAppsLoadedTask` and `onError` as a `LoadFailedTask`, both through `callback.host.runOnUiThread`. `onSubscribe` throws away its `Disposable`, and nothing on the `DataLoader` records which load is running. Each call is fully independent. The loader is a process-wide singleton, and a content refresh calls `DataLoader.getInstance().loadAppList(fragment.rokuAppListListener)`, so repeated refreshes against the same listener are the normal case.

That independence is the gap. The io scheduler runs callables in parallel, so two overlapping loads can finish in either order. Suppose load A starts, then a refresh starts load B, and B's network round trip is quicker. B's list is delivered first, then A's, and the listener ends up showing A's older list. The same happens with errors: a late failure from A can report a failed load after B has already succeeded. Nothing in the observer can tell the two apart.

What I want is newest-wins. The singleton remembers the observer of the most recently started load. An observer may report only while it is still that current one. I also want a public `cancelAppListLoad` so a caller can drop whatever load is pending. After that call, no result or failure from it reaches the callback.

The code suggests an obvious alternative: keep the `Disposable` that `onSubscribe` receives and dispose the older load when a newer one starts. I am not doing that. Disposing the observeOn chain also disposes the subscribeOn worker, which can cancel the scheduled io task with an interrupt while the callable is mid-request. If `RokuAppsCallable` then throws, for example on an interrupted read, `ObservableFromCallable` sees that it is disposed and probably routes the exception to `RxJavaPlugins.onError`. That is the global hook, and without an installed handler it would likely end up at the thread's uncaught-exception handler. Turning a refresh into a possible crash is a bad trade. A token comparison leaves the background work alone and only filters what gets delivered. The cost is one extra finished request whose result is ignored, which is acceptable for an app list.

The token is the observer object itself, stored in a new `currentAppListLoad` field that is guarded by the `DataLoader` monitor. `loadAppList` sets it inside a synchronized block just before subscribing. That ordering matters: the observer must already be current before any result can arrive, or a very fast load could drop its own result. Inside the anonymous class, `this` is the observer, so `onNext` asks `isCurrentAppListLoad(this)` and returns early if a newer load or a cancel has replaced it. `onError` and `onComplete` both call `finishAppListLoad(this)`, which clears the field only when it still holds this observer, and which reports whether it did. `onError` uses that result to decide whether to deliver. `onComplete` uses it only to clear the slot, so a finished load does not stay marked as current. Because `onNext` always comes before `onComplete` on the same main-thread observer, clearing in `onComplete` cannot hide the list from its own load.

Cancelling is just clearing the field. `cancelAppListLoad` is synchronized and sets `currentAppListLoad` to null, and every later `onNext`, `onError` or `onComplete` of the pending load then finds it is not current. If no load is pending, it does nothing. Its Javadoc says plainly that the background request still runs to the end and only its outcome is dropped, so nobody expects it to save network traffic.

Some edge cases. A null callback still runs a load today, and it still does. It also becomes the current load, so it supersedes an older load that has a real callback. That is consistent with "the newest call wins", and the `loadAppList` Javadoc is updated to say so. If `subscribe` itself throws, the token stays pointing at an observer that will never report. That is harmless, because the next load or a cancel overwrites it, so I leave the existing catch blocks alone. The exceptions they throw are unchanged. The `ClassCastException` swallowing for callbacks other than `RokuAppsCallback` is untouched. Callers keep the same `void loadAppList(LoadCallback)` signature, so the refresh call compiles and behaves as before whenever loads do not overlap.

Here is the example in concrete terms. Load A is started with listener L, then load B with the same listener. B's callable returns five entries first, and A's returns three entries afterwards. With the present lines, L receives a `RokuAppsLoadedTask` with five entries and then one with three, so it ends on three. With the new lines, B's `onNext` finds B current and delivers the five entries. A's `onNext` finds the field already cleared to null by B's `onComplete`, not holding A, and returns, so L ends on five. Second case: A is started, `cancelAppListLoad` is called, and A then fails. Today L gets a `LoadFailedTask`. Afterwards, `finishAppListLoad` returns false for A and nothing is posted.

A test should pin down three things. With two overlapping loads completed out of order, only the later-started one's list reaches the callback. A failure from a superseded load is not delivered, while a failure from the current load still is. After `cancelAppListLoad`, neither outcome of the pending load is delivered, yet a load started after the cancel reports normally. A single non-overlapping load must still deliver exactly once, as it does today.

@@ -27,6 +27,12 @@
 
     public static volatile DataLoader instance;
 
+    /**
+     * Observer of the most recently started app list load that has not finished yet, or null when
+     * none is pending. Guarded by this.
+     */
+    private Object currentAppListLoad;
+
     public static DataLoader getInstance() {
         if (instance == null) {
             synchronized (DataLoader.class) {
@@ -43,7 +49,8 @@
 
     /**
      * Builds the Roku app list in the background and hands each result to the host's UI thread. A
-     * null callback still runs the load, but the results are dropped.
+     * null callback still runs the load, but the results are dropped. Starting a load supersedes
+     * any load that is still pending: only the most recently started load reports to its callback.
      */
     public void loadAppList(LoadCallback loadCallback) {
         RokuAppsCallable source = new RokuAppsCallable();
@@ -56,11 +63,15 @@
         Observer<List<AppEntry>> observer = new Observer<List<AppEntry>>() {
             @Override
             public void onComplete() {
-
+                finishAppListLoad(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded or cancelled load reports nothing.
+                if (!finishAppListLoad(this)) {
+                    return;
+                }
                 if (loadCallback != null) try {
                     // Only a RokuAppsCallback works here. Any other type throws
                     // ClassCastException, which is swallowed, so nothing is delivered.
@@ -72,6 +83,10 @@
 
             @Override
             public void onNext(List<AppEntry> result) {
+                // A superseded or cancelled load reports nothing.
+                if (!isCurrentAppListLoad(this)) {
+                    return;
+                }
                 if (loadCallback != null) try {
                     RokuAppsCallback callback = (RokuAppsCallback) loadCallback;
                     callback.host.runOnUiThread(new RokuAppsLoadedTask(callback, result));
@@ -83,6 +98,10 @@
             public void onSubscribe(Disposable handle) {
             }
         };
+        synchronized (this) {
+            // Mark this load as the newest one before it can produce anything.
+            currentAppListLoad = observer;
+        }
         try {
             // An immediate scheduler gets the observer directly, with no worker in between.
             if (scheduler instanceof TrampolineScheduler) {
@@ -102,6 +121,30 @@
     }
 
     /**
+     * Drops the app list load that is still pending, if any. Its background request still runs to
+     * the end, but neither its result nor its failure reaches the callback. Does nothing when no
+     * load is pending.
+     */
+    public synchronized void cancelAppListLoad() {
+        currentAppListLoad = null;
+    }
+
+    private synchronized boolean isCurrentAppListLoad(Object load) {
+        return currentAppListLoad == load;
+    }
+
+    /**
+     * Clears the pending load if it is still the given one. Returns whether it was.
+     */
+    private synchronized boolean finishAppListLoad(Object load) {
+        if (currentAppListLoad != load) {
+            return false;
+        }
+        currentAppListLoad = null;
+        return true;
+    }
+
+    /**
      * Fire-and-forget key press for the current device session on the AsyncTask pool. Any failure
      * is ignored.
      */
